Tapping download or pause/resume on an issue can fail halfway and leave its side effects behind. If the cover fragment's controller is not set yet, the loan's automatic download has already been cancelled and the analytics event already sent by the time the click throws, so the reader has lost the automatic download and got nothing in its place. A click on a detached fragment likewise reports an action that never starts. A click that fails on either count should log nothing and cancel nothing. The exceptions themselves, and the behaviour of successful clicks, should stay as they are.

The click handler does three things that matter outside itself, in both branches of the switch: it logs an analytics event, it cancels the automatic download for the loan, and it launches a coroutine that does what the user asked for. Between those steps it also looks up what it needs, namely a context from the fragment, the automatic downloads controller from the entry point, the loan id and the fragment's cover controller. The lookups are interleaved with the effects, and that interleaving is the fault.

Two of the lookups have a known way to fail. `requireContext` throws `IllegalStateException` when the fragment is not attached, and that call comes after `logEvent`. The cover controller is checked for null and reported through `throwUninitializedPropertyAccessException`, and that check comes after both `logEvent` and `cancelDownload`. So the later the failure, the more has already happened that nobody takes back.

The controller case is the worse one. Take `action` 0, an attached fragment whose `controller` is still null, and a loan id of "L1". Today the handler logs the `IREADER_DOWNLOAD` key, calls `cancelDownload("L1", CancelReason.USER_INTERACTION)`, and only then throws `UninitializedPropertyAccessException` naming `controller`. No `DownloadCoroutine` is ever built. The automatic download is recorded as cancelled by the user while the download meant to take over never begins. With the lookups first, the same click throws the same exception, but no event is logged and the automatic download for "L1" is left alone.

The second example is `action` 1 on a detached fragment. Today the `IREADER_PAUSE` key is logged and then `requireContext` throws, so the analytics count a pause or resume that did not take place. Nothing is cancelled in that case, because the cancel call sits below the context lookup. With the new order `requireContext` runs before the event, so the exception is the only result.

The cure is to finish every lookup before the first effect. Since both branches need exactly the same context, automatic downloads controller, loan id and cover controller, I resolve them once, ahead of the switch. Each branch then holds only what it does: log its own key, cancel, and launch its own coroutine. The order of those three effects stays as it is now, so a successful click logs, cancels and launches just as before.

I could instead shuffle the lines inside each branch and leave the two copies in place. That would work, but the rule that nothing takes effect until everything is found would then be written twice, and the numbered locals in the default branch show how easily two copies end up maintained separately. Moving only the cancel call below the controller check would be smaller still, but it would leave the false analytics event in both failure cases, which is half of the problem.

I also consider returning quietly when the context or the controller is missing, and decide against it. An unset controller on a visible button is a programming mistake, and swallowing it would hide that. The exceptions are part of how this handler behaves today, so I keep their types, and I keep the relative order of the checks too: the parameter checks come first, then the context, then the controller. A fragment that is both detached and without a controller therefore still fails with `IllegalStateException`.

The cast to `AutoDownloadsController` moves up along with its lookup, so the local can carry the concrete type and the cancel calls need no cast. It fails under the same condition as before, only now ahead of the effects. That leaves the `AutoDownloadsListener` import without a use in this handler, so it goes. The loan id is also read early; it is a plain getter call on the issue, and I expect it to give the same value a few statements sooner.

One gap stays open on purpose. If the cover controller exists but its scope has already been cancelled, `launch` does not throw; the body simply never runs, and the automatic download is still cancelled beforehand. That is a different situation from a click that fails, and the right answer depends on when the scope is cancelled relative to the view, which still has to be checked. I would rather not settle it by guesswork here.

The comments need some care. The one on `requireContext` says a detached click fails before any download is cancelled, which is true but too weak once logging is covered as well, so it should now say that nothing has been logged or cancelled. The remark on the unset controller moves with its check. The class comment gains a sentence stating the lookup-first rule, because someone adding a step later needs to know that the order is deliberate.

A test should pin the failures for both `action` 0 and a non-zero value. With an attached fragment and a null controller, it should expect `UninitializedPropertyAccessException`, no logged event and no call to `cancelDownload`. With a detached fragment it should expect `IllegalStateException` and the same silence. A third case should cover success and assert the sequence: the event with the matching key, then one cancel with the loan id and `USER_INTERACTION`, then the launch in the controller's scope. That last case guards against the reordering going too far and letting the new download start while the automatic one is still registered.

@@ -3,6 +3,8 @@
  * between a download and a pause-or-resume. Both paths log an analytics event with no parameters,
  * cancel the automatic download registered for the issue's loan, and then launch a coroutine in
  * the fragment's cover controller scope. The click returns as soon as that coroutine is launched.
+ * Everything those steps need is looked up before the first of them, so a click that fails for
+ * want of a context or a controller has neither logged an event nor cancelled a download.
  */
 package app.magazine;
 
@@ -27,7 +29,6 @@
 import app.analytics.TranslatorList;
 import app.context.AppComponent;
 import app.download3.AutoDownloadsController;
-import app.download3.AutoDownloadsListener;
 import app.download3.CancelReason;
 
 public final class MagazineActionClickListener implements View.OnClickListener {
@@ -51,29 +52,33 @@
         List params = CollectionsKt.emptyList();
         Downloadable downloadable = eMagazine;
         EMagazineCoverFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(downloadable, "$eMagazine");
+
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a click after detachment fails here before anything is logged or cancelled.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AutoDownloadsController autoDownloads = (AutoDownloadsController) ((AppComponent) dagger.hilt.android.EntryPointAccessors.fromApplication(context, Object.class)).getLogger();
+        String loanId = downloadable.getLoanId();
+
+        EMagazineCoverController eMagazineCoverController = fragment.controller;
+        // An unset controller throws UninitializedPropertyAccessException naming the
+        // property; the throw null after it is never reached. This check also has to stay
+        // ahead of the switch, or the automatic download is lost with nothing to replace it.
+        if (eMagazineCoverController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(downloadable, "$eMagazine");
                 BaseApplication.Companion.getAnalytics().logEvent(AnalyticsKey.IREADER_DOWNLOAD.getKey(), new TranslatorList(params));
 
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click after detachment fails here before any download is cancelled.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                AutoDownloadsListener logger = ((AppComponent) dagger.hilt.android.EntryPointAccessors.fromApplication(context, Object.class)).getLogger();
                 // The automatic download for this loan is cancelled, with USER_INTERACTION as the
                 // reason, before the controller's coroutine is launched below.
-                String loanId = downloadable.getLoanId();
-                ((AutoDownloadsController) logger).cancelDownload(loanId, CancelReason.USER_INTERACTION);
+                autoDownloads.cancelDownload(loanId, CancelReason.USER_INTERACTION);
 
-                EMagazineCoverController eMagazineCoverController = fragment.controller;
-                // An unset controller throws UninitializedPropertyAccessException naming the
-                // property; the throw null after it is never reached.
-                if (eMagazineCoverController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 DownloadCoroutine downloadCoroutine = new DownloadCoroutine(eMagazineCoverController);
                 // EmptyCoroutineContext keeps the scope's own context and DEFAULT schedules the
                 // body at once, so cancelling that scope also cancels the download.
@@ -82,23 +87,12 @@
             // Same steps as case 0, but this path logs the pause event and launches
             // ToggleDownloadCoroutine instead of DownloadCoroutine.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(downloadable, "$eMagazine");
                 BaseApplication.Companion.getAnalytics().logEvent(AnalyticsKey.IREADER_PAUSE.getKey(), new TranslatorList(params));
 
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                AutoDownloadsListener logger2 = ((AppComponent) dagger.hilt.android.EntryPointAccessors.fromApplication(context2, Object.class)).getLogger();
-                String loanId2 = downloadable.getLoanId();
-                ((AutoDownloadsController) logger2).cancelDownload(loanId2, CancelReason.USER_INTERACTION);
+                autoDownloads.cancelDownload(loanId, CancelReason.USER_INTERACTION);
 
-                EMagazineCoverController eMagazineCoverController2 = fragment.controller;
-                if (eMagazineCoverController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                ToggleDownloadCoroutine toggleDownloadCoroutine = new ToggleDownloadCoroutine(eMagazineCoverController2);
-                BuildersKt.launch(eMagazineCoverController2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> toggleDownloadCoroutine.invoke(continuation));
+                ToggleDownloadCoroutine toggleDownloadCoroutine = new ToggleDownloadCoroutine(eMagazineCoverController);
+                BuildersKt.launch(eMagazineCoverController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> toggleDownloadCoroutine.invoke(continuation));
         }
     }
 }
